The health report header always reads "2023年 04月", in the weekly report as well as the monthly one, and confirming a week or month only shows a toast. The choice is then lost, so the next time the picker opens the user has to find the period again. Please make the header show the confirmed period, or the current month or week while nothing has been confirmed. Each opening of either picker should start on that same period, so cancelled scrolling is forgotten. A confirmed period should also survive re-creation of the fragment, as long as the picker still offers its year.

The header's time label is set once in `getHeaderView` to the literal "2023年 04月". Nothing about that text depends on the date or on the title, although the very next statement already uses the title to choose between "请选择周期" and "请选择月份". A weekly report therefore carries a month label, and both reports carry a fixed month from the past.

Confirming a period does not improve this. In the week picker, the confirm callback ends by toasting the chosen year, range and week number. In the month dialog, the confirm button dismisses the dialog and toasts the year and month. Neither path stores the result, so neither the header nor the next opening can use it.

The opening positions show the same gap. `showUpdateRemarkDialog` takes a fresh `Calendar.getInstance()` each time, so it always starts on the current year and month. The week picker is positioned at the end of `initWeekPickerView`, on option 2 and the current week, and the click listener only calls `show()`. Wheels scrolled before a cancel probably stay where they were left, because nothing in that listener moves them back.

What is missing is one remembered period that the header and both pickers read. A year plus a number is enough for both modes: the number is a week in week mode and a month otherwise, both 1-based. Zero is free to mean that nothing is confirmed, which agrees with how `currentSelectMonth` already treats 0.

I keep the pair in the arguments Bundle, behind the read-only properties `selectedYear` and `selectedPeriod`. Plain fields would be lost when the framework re-creates the fragment, and `onSaveInstanceState` would need a matching restore step placed correctly relative to the base class's own setup. The Bundle is restored by the framework anyway, and `getInt` returns 0 for a missing key, so a new fragment starts out unconfirmed. The activity creates the monthly report through `newInstance("健康月报","")`, and that call needs no change.

Two small functions, `getShownYear` and `getShownPeriod`, answer which period is in force: the confirmed one if there is one, otherwise today's. For the week they use `TimeFormatUtils.getCurrentWeekInYear()`, the same source the picker uses for its starting position. Since the header, the week picker and the month dialog all go through these two functions, they cannot disagree about the default.

Take the monthly report opened in May 2024, with June 2022 then confirmed. Today the header reads "2023年 04月" before and after, the toast says "2022年6月", and the next opening starts on 2024 with May selected. With the change the header first reads "2024年 05月" and then "2022年 06月", the toast is the same, and the dialog reopens on 2022 with 六月 selected. I pad the month to two digits because the existing label has that shape.

For the weekly report, suppose the user confirms the entry that the lookup map resolves to week 30 of 2023. The header now stays at "2023年 04月"; afterwards it reads "2023年 第30周". Reopening selects the 2023 entry and option 29, because the wheel index is the week number minus one, the same conversion the present starting position uses.

The year index needs more care than a fixed 2. The existing comment admits that option 2 is the current year only if the map yields the years in ascending order. I keep the years in `weekPickerYears`, taken from `weekNumMap.keys`, and look the index up there. When the order is ascending, the current year still resolves to 2, so the usual starting position does not move, and the lookup also finds any other confirmed year.

The label inside the week dialog has to follow the wheels. If a user scrolls, cancels and reopens, moving only the wheels could leave the label naming the abandoned week. `dialogWeekTV` therefore becomes a field instead of a local variable, and `resetWeekPickerOptions` sets the wheels and the label together. The click listener calls it just before `show()`, and `initWeekPickerView` calls it once after `setPicker`.

Two cases can make the year lookup fail. A confirmed year restored after New Year may have dropped out of the offered range, so `initWeekPickerView` clears the saved pair and the header falls back to the current week. A picker built before midnight on New Year's Eve and opened afterwards does not offer the new year, so `resetWeekPickerOptions` returns without passing -1 to the picker. In the confirm callback, a range missing from the lookup map gives null, and I save nothing then.

The month dialog has two dependent details. Its next arrow always starts grey, which is right only when the dialog opens on the current year, so the icon has to be black when the shown year is earlier. The initially selected bean must also compare against `currentSelectMonth` rather than the calendar's month. Setting only the year on 29 February can roll a non-leap year over to 1 March, and reading the month back from that calendar would select the wrong bean.

The toasts keep their texts, and both confirm paths still show them. The header text does change before anything is confirmed, from the fixed month to the current period, and that is intended. The report rows are a separate matter: a remembered period could later drive which rows are loaded, but this change only covers what the header and the pickers show.

Tests should pin the header text in both modes with nothing confirmed, then after confirming June 2022 and week 30 of 2023. They should check that a cancelled scroll is forgotten on reopening, that a month dialog opened on an earlier year has the black next arrow, and that re-creating the fragment restores the confirmed period. A saved year outside the offered range should bring the weekly header back to the current week. A 29 February clock with a confirmed month in a non-leap year is worth one more case.

@@ -154,12 +154,16 @@
         val inflate = layoutInflater.inflate(R.layout.health_report_list_head_layout,null,false)
         val viewBinding = HealthReportListHeadLayoutBinding.bind(inflate)
         viewBinding.healthReportListHeadLayoutTitleTV.text = title
-        viewBinding.healthReportListHeadLayoutTimeTV.text = "2023年 04月"
+        // Kept so that confirming a period later can refresh the time label.
+        headBinding = viewBinding
+        updateHeaderTime()
         viewBinding.healthReportListHeadLayoutSelectDateTV.text = if(title=="健康周报") "请选择周期" else "请选择月份"
         // Uses the same title test as initData, so weekPickerView.show() is only reached in the
         // mode where initWeekPickerView assigned it.
         viewBinding.healthReportListHeadLayoutSelectDateTV.setOnClickListener {
             if(title=="健康周报") {
+                // The picker is built once, so wheels moved before a cancel are put back here.
+                resetWeekPickerOptions()
                 weekPickerView.show()
             }else{
                 showUpdateRemarkDialog()
@@ -168,6 +172,56 @@
         return inflate
     }
 
+
+    private var headBinding: HealthReportListHeadLayoutBinding? = null
+
+    /**
+     * The confirmed period, kept in the arguments Bundle so that the framework restores it when it
+     * re-creates the fragment. selectedPeriod is a 1-based week number in week mode and a 1-based
+     * month number otherwise; 0 means that nothing is confirmed.
+     */
+    private val selectedYear: Int
+        get() = arguments?.getInt("selectedYear") ?: 0
+    private val selectedPeriod: Int
+        get() = arguments?.getInt("selectedPeriod") ?: 0
+
+    /**
+     * The year shown in the header and opened by the pickers: the confirmed one, or the current
+     * year while nothing is confirmed.
+     */
+    private fun getShownYear(): Int {
+        return if(selectedPeriod > 0) selectedYear else Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * The week or month number that belongs to getShownYear, chosen by the same rule.
+     */
+    private fun getShownPeriod(): Int {
+        return when {
+            selectedPeriod > 0 -> selectedPeriod
+            title=="健康周报" -> TimeFormatUtils.getCurrentWeekInYear()
+            else -> Calendar.getInstance().get(Calendar.MONTH)+1
+        }
+    }
+
+    private fun updateHeaderTime() {
+        // Gives "2023年 第30周" in week mode and "2023年 04月" otherwise.
+        val period = getShownPeriod()
+        val periodText = if(title=="健康周报") "第${period}周" else "${period.toString().padStart(2, '0')}月"
+        headBinding?.healthReportListHeadLayoutTimeTV?.text = "${getShownYear()}年 $periodText"
+    }
+
+    /**
+     * Remembers a confirmed period and shows it in the header. Passing 0 as the period forgets the
+     * earlier choice.
+     */
+    private fun saveSelectedPeriod(year: Int, period: Int) {
+        arguments?.apply {
+            putInt("selectedYear", year)
+            putInt("selectedPeriod", period)
+        }
+        updateHeaderTime()
+    }
 
     private val calendar = Calendar.getInstance()
     private fun initWeekPickerView1() {
@@ -240,6 +294,30 @@
      * same mode that builds it.
      */
     private lateinit var weekPickerView: OptionsPickerView<Any>
+
+    // 周选择器中的年份，顺序与第一级选项一致
+    private var weekPickerYears: List<Int> = emptyList()
+
+    // The label inside the week picker that names the week the wheels are on.
+    private var dialogWeekTV: AppCompatTextView? = null
+
+    /**
+     * Moves the wheels and the label of the week picker to the period shown in the header.
+     */
+    private fun resetWeekPickerOptions() {
+        val year = getShownYear()
+        val week = getShownPeriod()
+        val yearIndex = weekPickerYears.indexOf(year)
+        // The current year is missing when the picker was built before New Year and is opened
+        // after it; the wheels then stay where they are.
+        if(yearIndex < 0) {
+            return
+        }
+        // Turns the 1-based week number into a 0-based option index; for example, week 30 selects
+        // option 29.
+        weekPickerView.setSelectOptions(yearIndex, week-1)
+        dialogWeekTV?.text = "${year}年第${week}周"
+    }
 
     private fun initWeekPickerView() {
         // Covers the current year and the two years before it, each mapped to the week count
@@ -325,7 +403,8 @@
             cityMap.add(cityBeansArray)
         }
 
-        var dialogWeekTV: AppCompatTextView? = null
+        // Same iteration order as provinceBeans, so an index here is also a first-level option.
+        weekPickerYears = weekNumMap.keys.toList()
         // Runs when the confirm button calls returnData. It resolves the chosen year and week
         // range by option index, with guards for empty lists. It then looks up the week number
         // with the rebuilt key for the label and a toast.
@@ -337,6 +416,11 @@
                     }
                 ToastUtils.showToast("$provinceText,$cityText" +
                         " ${this@HealthReportOldFragment.weekIndexYearMap["$provinceText-$cityText"]}")
+                // Only a range with a known week number can be remembered and shown in the header.
+                val weekNum = weekIndexYearMap["$provinceText-$cityText"]
+                if(weekNum != null) {
+                    saveSelectedPeriod(weekPickerYears[options1], weekNum)
+                }
             }.setLayoutRes(R.layout.health_report_select_week_picker_dialog){
                 it.findViewById<View>(R.id.dialog_sureTV)!!.setOnClickListener {
                     // returnData must run before dismiss so that the select callback above
@@ -374,13 +458,12 @@
                 .build()
         // Two-level data: option1 is a year entry, and option2 is a week range inside that year.
         weekPickerView.setPicker(provinceBeans, cityMap)
-        // Index 2 is the third year entry. That is the current year when the map gave the years in
-        // ascending order.
-        val firstWeek = 2
-        // Turns the 1-based current week number into a 0-based option index; for example, week 30
-        // selects option 29.
-        val weekIndex: Int = TimeFormatUtils.getCurrentWeekInYear()-1
-        weekPickerView.setSelectOptions(firstWeek,weekIndex)
+        // A restored period can belong to a year that is no longer offered; it is forgotten, and
+        // the header and the picker go back to the current week.
+        if(selectedPeriod > 0 && selectedYear !in weekPickerYears) {
+            saveSelectedPeriod(0, 0)
+        }
+        resetWeekPickerOptions()
     }
 
     private lateinit var monthPickerView:TimePickerView
@@ -455,14 +538,21 @@
         // This local calendar holds the year shown in the dialog. The arrows change it, and the
         // confirm toast reads it.
         val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Opens on the year shown in the header. Only the year of this calendar is used from here
+        // on, because changing the year on February 29 can move the month.
+        calendar.set(Calendar.YEAR, getShownYear())
 
         binding.dialogYearTV.text = "${calendar.get(Calendar.YEAR)}年"
-        // The icon starts grey because the dialog opens at the current year, which the next arrow
-        // cannot pass.
-        binding.dialogNextMonthIV.setImageResource(R.mipmap.calendar_select_right_gray_ic)
+        // The icon starts grey at the current year, which the next arrow cannot pass, and black at
+        // an earlier year.
+        binding.dialogNextMonthIV.setImageResource(
+            if(calendar.get(Calendar.YEAR) < currentYear) R.mipmap.calendar_select_right_black_ic
+            else R.mipmap.calendar_select_right_gray_ic
+        )
         // Holds a 1-based month number; 0 means no month is chosen, and the confirm button rejects
-        // that.
-        var currentSelectMonth = calendar.get(Calendar.MONTH)+1
+        // that. It starts at the month shown in the header.
+        var currentSelectMonth = getShownPeriod()
         val monthAdapter = HealthReportMonthSelectAdapter(R.layout.item_health_report_moth_list)
         binding.dialogRV.adapter = monthAdapter
         // Four columns lay out the twelve months in three rows.
@@ -481,10 +571,10 @@
         }
         binding.dialogRV.adapter = monthAdapter
         val list = arrayListOf<HealthReportMonthBean>()
-        // Builds twelve beans with 1-based indexes. Only the current calendar month starts
-        // selected, which matches the starting value of currentSelectMonth.
+        // Builds twelve beans with 1-based indexes. Only the month in currentSelectMonth starts
+        // selected, which is the confirmed month or else the current one.
         for (index in 0 until 12) {
-            val selected = calendar.get(Calendar.MONTH) == index
+            val selected = currentSelectMonth == index+1
             val month = when(index) {
                 0-> HealthReportMonthBean("一月",index+1,selected )
                 1-> HealthReportMonthBean("二月",index+1,selected )
@@ -550,6 +640,7 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
+            saveSelectedPeriod(calendar.get(Calendar.YEAR), currentSelectMonth)
             ToastUtils.showToast("${calendar.get(Calendar.YEAR)}年${currentSelectMonth}月")
         }
     }
